The client logging tests repeat the same steps for every event: log it, flush the agent, wait for a payload. A failed wait explains itself badly: most waits for a payload in `clEventsReachTheBackend` carry no message, and the two messages that list what the stand-in got are built before the wait begins, so they miss everything that arrives during it. `aRefusalCarriesTheBackendsAnswer` also checks request cancellation, which is a different matter.

State each step once, let every failed payload wait report what had arrived by its end, and give cancellation its own test. All existing checks must stay.

`clEventsReachTheBackend` follows one pattern three times. It calls `games.telemetryApi.logEvent` with an event name and the level "7", calls `loggingAgent.flush()`, and then waits until some entry of `clPayloads()` contains that name. Only the name differs between `level_started`, `level_won` and `level_quit`, except that the `level_started` wait also requires `TelemetryEvent` and has a message. The reader has to compare the repeated lines to see that nothing else changes, and the steps that really matter, signing in and signing out, are easy to miss between them.

The waits also report badly when they fail. Those for `level_won`, `SignedOut` and `level_quit` are plain `assertTrue(waitFor { ... })` calls, so a failure says nothing about what was expected or what came instead. Only the `level_started` wait has a message, which lists the paths in `backend.received`.

That message has a fault of its own. Kotlin evaluates arguments from left to right, so the string template in the first argument of `assertTrue` is computed before `waitFor` starts. The text therefore describes the backend as it was before the wait, not as it was when the wait gave up. The resend test has the same ordering: its message renders `clPayloads()` first and only then waits up to 45_000 for `level_lost`.

A concrete case shows the difference. Suppose nothing has been received when the `level_started` assertion is reached, and one post without that event arrives during the wait. The present lines fail with "the stand-in got: []", which suggests that the agent sent nothing at all. If the wait runs first and the message is built afterwards, the failure reads "no CL payload with [level_started, TelemetryEvent], the stand-in got: " followed by a list with that post's path. The first text points at the agent's sending, while the second points at the content of the payload.

I want two local functions inside the lambda of `clEventsReachTheBackend`. `sendEvent` logs a named event with level "7" and flushes. `awaitPayload` takes the parts that a payload must contain, stores the result of `waitFor`, asserts on it with a message built at that point, and returns the first matching payload. The order inside `awaitPayload` is the whole repair, so it deserves a short comment, because otherwise someone could fold the wait back into the assertion.

Local functions are preferable to private members here. `games`, `backend`, `clPayloads` and `waitFor` are all used inside the `withSdkFromStart` lambda, and at least some of them probably come from its receiver. A member of the test class would need that receiver passed in or would have to become an extension on its type. A local function simply captures what the lambda already has, and `loggingAgent` as well.

The matching itself needs nothing from the SDK, so it can be a private member that both tests share. `payloadWith` takes any number of strings and returns a predicate that holds when every one of them occurs in the payload. For `level_started` and `TelemetryEvent` this is the same condition as the present `&&`: a payload with only `level_started` is rejected before and after. With a single part it reduces to the present `in` check. The predicate can be passed straight to `any`, `none` and `first`.

Returning the payload also tidies the last check of the signed-out step. At present `clPayloads().first { "level_quit" in it }` is written twice in one statement, once as the message and once as the text searched for the ESN. With `val quit = awaitPayload("level_quit")` the message and the searched text are visibly the same string. `first` cannot come up empty after a successful wait unless payloads are removed again, and the present code already relies on that in the same way.

In the resend test I keep the sequence as it stands: first the check that no `level_lost` payload has come yet, then `runSessionCheck`, then the wait with its 45_000 limit. Both checks share one predicate, so they cannot drift to different event names. The result of the wait goes into `resent` before the message is rendered. The wording of that message can stay, since it already prints the whole payloads and only its moment was wrong.

The text "client logging is down" stands in two handlers and in the assertion that reads the answer back. In the refusal test the handler and the assertion must agree, because the test claims that the backend's failure text reaches the caller. A constant, `CL_DOWN`, makes that link explicit, and the resend test's handler can throw the same text. The string itself does not change, so the refusal test still demands the same content, next to status 500 and the JSON content type.

The second half of `aRefusalCarriesTheBackendsAnswer` has nothing to do with a refusal. It is introduced by a comment about cancelling by tag a request that the dispatcher has already taken, and it starts with latches of its own. As things are, a failure in the refusal assertions means that the cancellation is never checked in that run, and a cancellation failure is reported under a misleading name. Its own test, `aCancelledRequestsAnswerIsNotDelivered`, fixes both, and the comment becomes its KDoc. I keep it inside `withSdkFromStart`, because that is where it runs today. The cost is one more SDK start, which I accept for a failure that names the right thing.

No new case for production behaviour is needed, since these are the tests themselves. What has to hold is that each condition asserted today is still asserted: the two parts for `level_started`, the single names for the later waits, the ESN in the `level_quit` payload, the absence and later arrival of `level_lost`, and the refusal's status, text and content type. To check the messages, it is worth temporarily asking `awaitPayload` for a name that is never logged and reading the failure, which should list the paths received by the end of the wait.

@@ -35,28 +35,44 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleGameApplication::class)
 class ClientLoggingJobTest {
+    private companion object {
+        /** What the stand-in's failure says, and so what its answer to the SDK must hold. */
+        const val CL_DOWN = "client logging is down"
+    }
+
+    /** Matches a CL payload that has every one of [parts] in it. */
+    private fun payloadWith(vararg parts: String): (String) -> Boolean = { payload -> parts.all { it in payload } }
+
     @Test
     fun clEventsReachTheBackend() = withSdkFromStart {
         val loggingAgent = platform.agentRegistry.getAgent(LoggingAgent2::class.java)!!
         assertTrue(waitFor { loggingAgent.isReady })
-        games.telemetryApi.logEvent("level_started", mapOf("level" to "7"))
-        loggingAgent.flush()
-        assertTrue("the stand-in got: ${backend.received.map { it.path }}",
-            waitFor { clPayloads().any { "level_started" in it && "TelemetryEvent" in it } })
+        fun sendEvent(name: String) {
+            games.telemetryApi.logEvent(name, mapOf("level" to "7"))
+            loggingAgent.flush()
+        }
+        // Gives the first payload with all the parts. The wait comes before the assertion, so that
+        // the message tells what the stand-in had got by the wait's end.
+        fun awaitPayload(vararg parts: String): String {
+            val wanted = payloadWith(*parts)
+            val arrived = waitFor { clPayloads().any(wanted) }
+            assertTrue("no CL payload with ${parts.toList()}, the stand-in got: ${backend.received.map { it.path }}", arrived)
+            return clPayloads().first(wanted)
+        }
+        sendEvent("level_started")
+        awaitPayload("level_started", "TelemetryEvent")
         // Signed in, the events go on (for the player's profile).
         signIn()
-        games.telemetryApi.logEvent("level_won", mapOf("level" to "7"))
-        loggingAgent.flush()
-        assertTrue(waitFor { clPayloads().any { "level_won" in it } })
+        sendEvent("level_won")
+        awaitPayload("level_won")
         // Signed out off the main thread (as the access check's shared sign-out is), the logger takes
         // its contexts afresh: the events go on with the device's ESN.
         val esn = platform.agentRegistry.getAgent(DeviceAuthAgent::class.java)!!.esn!!
         runBlocking(Dispatchers.IO) { platform.agentRegistry.getAgent(UserAgentImpl::class.java)!!.logoutUser() }
-        assertTrue(waitFor { clPayloads().any { "SignedOut" in it } })
-        games.telemetryApi.logEvent("level_quit", mapOf("level" to "7"))
-        loggingAgent.flush()
-        assertTrue(waitFor { clPayloads().any { "level_quit" in it } })
-        assertTrue(clPayloads().first { "level_quit" in it }, "\"esn\":\"$esn\"" in clPayloads().first { "level_quit" in it })
+        awaitPayload("SignedOut")
+        sendEvent("level_quit")
+        val quit = awaitPayload("level_quit")
+        assertTrue(quit, "\"esn\":\"$esn\"" in quit)
     }
 
     /** J26 resend: an event the backend failed to take stays in the SDK's event cache and goes out at the next start's flush. */
@@ -65,7 +81,7 @@
         val refused = AtomicInteger()
         val down = AtomicBoolean(true)
         withSdkFromStart {
-            backend.handle({ down.get() && "level_lost" in it.body && refused.incrementAndGet() > 0 }, { throw IllegalStateException("client logging is down") })
+            backend.handle({ down.get() && "level_lost" in it.body && refused.incrementAndGet() > 0 }, { throw IllegalStateException(CL_DOWN) })
             val loggingAgent = platform.agentRegistry.getAgent(LoggingAgent2::class.java)!!
             assertTrue(waitFor { loggingAgent.isReady })
             games.telemetryApi.logEvent("level_lost", mapOf("level" to "3"))
@@ -76,26 +92,32 @@
         withSdkFromStart {
             val loggingAgent = platform.agentRegistry.getAgent(LoggingAgent2::class.java)!!
             assertTrue(waitFor { loggingAgent.isReady })
-            assertTrue(clPayloads().none { "level_lost" in it })
+            val lost = payloadWith("level_lost")
+            assertTrue(clPayloads().none(lost))
             // The start's check of the event cache (the agent schedules it 30 s after its start), run now; while this
             // start's own events are still on their way the check flushes the cache 15 s later
             LoggingAgent2.runSessionCheck(loggingAgent)
-            assertTrue("the stand-in got: ${clPayloads()}", waitFor(45_000) { clPayloads().any { "level_lost" in it } })
+            val resent = waitFor(45_000) { clPayloads().any(lost) }
+            assertTrue("the stand-in got: ${clPayloads()}", resent)
         }
     }
 
     /** J26: the backend's refusal of a CL post comes back with its answer (status, body, headers) as the MSL client's exchange reads it. */
     @Test
     fun aRefusalCarriesTheBackendsAnswer() = withSdkFromStart {
-        backend.handle({ "level_lost" in it.body }, { throw IllegalStateException("client logging is down") })
+        backend.handle({ "level_lost" in it.body }, { throw IllegalStateException(CL_DOWN) })
         val refusal = assertThrows(WrappedVolleyIOException::class.java) {
             bootedMslClient().logCLv2Request("level_lost".toByteArray(), HashMap(), null, null, ArrayList())
         }
         val answer = refusal.volleyError.networkResponse
         assertEquals(500, answer.statusCode)
-        assertTrue("client logging is down" in String(answer.data))
+        assertTrue(CL_DOWN in String(answer.data))
         assertEquals("application/json", answer.headers?.get("Content-Type"))
-        // The SDK's request queue cancels by tag a request its dispatcher has taken: the answer is not delivered.
+    }
+
+    /** The SDK's request queue cancels by tag a request its dispatcher has taken: the answer is not delivered. */
+    @Test
+    fun aCancelledRequestsAnswerIsNotDelivered() = withSdkFromStart {
         val taken = CountDownLatch(1)
         val answered = CountDownLatch(1)
         val delivered = AtomicBoolean()
